When the service options screen is rebuilt, for example after its view is destroyed and created again or restored from saved state, it forgets which tab the user was on. It goes back to the first tab and opens the new-request module again, although the module the user had open is still held in the container. Someone tracking a request loses their place. After a rebuild, the tab the user last opened should be selected and the module already in the container should be left alone. The first display should still open the first module.

The end of onViewCreated treats every call as the first one. It adds a tab for each entry, styles the bar, attaches the listener, and then calls onEvent with modules.first().key whenever the list has anything in it. Nothing there asks whether the user has already been on this screen. onViewCreated runs again each time the view is rebuilt, though, both when the same fragment instance gets a new view and when a new instance is created from saved state.

The cause has two halves. First, the choice of tab lives only in the TabLayout, which goes away with the view; no field holds it, and onCreate reads only callFor from the arguments. Second, the modules live in the child fragment manager, which outlives the view and is restored by the platform along with its parent. So after a rebuild the container can already hold the module the user was using, while the code opens the first one as if the container were empty.

Take a user who tapped the tab for TRACK_SERVICE_REQUEST. When the view is rebuilt under the present lines, adding the first tab to an empty bar makes it the selected one, and onEvent is then called with NEW_SERVICE_REQUEST. The bar shows the first tab and a new-request module is handed over for the container again. With the new lines, openedModuleKey is TRACK_SERVICE_REQUEST, startKey resolves to the same value, the second tab is added as selected, and because the container already has a fragment no module is opened.

The first display has to stay as it is. There openedModuleKey is null, no entry matches it, and startKey falls back to the first entry, NEW_SERVICE_REQUEST. Its tab is added as selected, which is what the bar does by itself for the first tab today. The container is empty, so onEvent runs with that key and the fragment's arguments, exactly the call made now. The fallback uses firstOrNull, so an empty list still opens nothing, as the size check ensures today.

I record the key in onEvent, inside the branch where a matching tab was found. That is the one point both the opening call and later selections pass through, and it means only keys that have a tab are remembered. A key that goes to a separate module must not overwrite the remembered tab, because the bar does not move for it. Reading tlService when state is saved would be the obvious alternative, but state can be saved while the fragment has no view, and then there is no bar to ask. A field works in both cases: it simply survives when only the view is rebuilt, and onSaveInstanceState with onCreate carries it over when the instance itself is new.

Calling onEvent with the remembered key on every rebuild would be shorter, but it only solves half of the problem. The right tab would light up, yet a second copy of the module would be opened beside the one already held. It would also pass the fragment's own arguments, while the existing module may have been opened with another bundle through onEvent. Leaving the restored child alone keeps its arguments and whatever state it saved. That is why the check is on what fragmentContainer actually holds, and not only on whether a key was remembered.

If a key is remembered but the container turns out to be empty, the screen must not come up blank. In that case onEvent is called with the remembered key, so the user gets the module that belongs to the highlighted tab. If a remembered key no longer matches any entry, the lookup falls back to the first tab.

Selecting the tab while it is being added has one side effect to handle. The listener is attached only after the tabs are in place, so it does not hear about that selection. This is useful, because nothing can open a module from there, but it also means the text restyling tied to a selection does not happen. I therefore call AppUtils.updateTabTextStyles directly when a key was remembered, and leave the first display with the styling calls it has now.

ServiceActivity creates this fragment with the plain constructor, and that keeps working because the constructor and onEvent keep their signatures. It still has to be checked whether the activity adds a fresh instance when it is itself recreated; a fresh instance carries no remembered key and would start on the first tab. That would be a matter for the activity.

A test should pin down three cases. A first launch selects the first tab and puts one module in the container. Opening TRACK_SERVICE_REQUEST and then recreating the fragment should leave the second tab selected and the number of child fragments unchanged. Detaching and reattaching the fragment should give the same result, since that path relies on the field and not on the saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tab bar whose tabs open service modules inside this fragment's own container.
  * onViewCreated builds one tab per ConfigEntry key, attaches the listener and calls onEvent for
- * the first key; later taps reach onEvent through the listener. onEvent looks for the tab whose
+ * the first key; later taps reach onEvent through the listener. When the view is built again while
+ * the container still holds a module, the tab opened last is selected and no module is opened; the
+ * key of that tab is recorded by onEvent and kept in the saved state. onEvent looks for the tab whose
  * entry key matches, selects it with selectingTab raised so the listener does not call back in,
  * and then adds the matching child fragment. A key with no tab is handed to ModuleNavigator
  * instead.
@@ -39,6 +41,10 @@
     // True while onEvent selects a tab itself, so the listener does not open the module again
     private var selectingTab = false
 
+    // Key of the tab whose module was opened last, null until onEvent has opened one. It outlives
+    // the view, so a rebuilt tab bar can show the same tab
+    private var openedModuleKey: String? = null
+
     override fun onReset() {
 
     }
@@ -49,6 +55,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedModuleKey = savedInstanceState?.getString(STATE_OPENED_MODULE)
         // Keeps the default of 1 when there are no arguments or the key is absent.
         callFor = arguments?.getInt("com.pelnelio.scm.CALL_FOR", callFor) ?: callFor
 
@@ -93,21 +100,32 @@
             ConfigEntry("TRACK_SERVICE_REQUEST")
         )
 
+        // The tab opened last when the view is built again, otherwise the first entry.
+        val startEntry = modules.firstOrNull { it.key == openedModuleKey } ?: modules.firstOrNull()
+        val startKey = startEntry?.key
+
         modules.forEach { module ->
             tlService?.let {
                 it.addTab(it.newTab().apply {
                     text = module.label
                     contentDescription = module.label
                     tag = module
-                })
+                }, module.key == startKey)
             }
         }
         tlService?.let { AppUtils.styleTabLayout(it) }
         tlService?.addOnTabSelectedListener(tabSelectionListener)
-        // Opens NEW_SERVICE_REQUEST with the fragment's arguments. The listener is already
-        // attached, so selecting the tab also restyles the tabs.
-        if(modules.size > 0) {
-            onEvent(modules.first().key, arguments)
+        // The start tab was selected before the listener was attached, so a tab that is put back
+        // has to be restyled here.
+        if (openedModuleKey != null) {
+            AppUtils.updateTabTextStyles(tlService)
+        }
+        // The child manager outlives the view and is restored with this fragment. A module it
+        // still holds keeps its own arguments and state, so it is not opened a second time.
+        val shownModule = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (shownModule == null && startKey != null) {
+            // Opens the start module with the fragment's arguments.
+            onEvent(startKey, arguments)
         }
     }
 
@@ -125,6 +143,9 @@
         }
 
         if (tabToSelect != null) {
+            // Only keys with a tab are remembered; onViewCreated selects this one again when the
+            // view is rebuilt.
+            openedModuleKey = moduleId
             // select() on a tab that is not yet selected calls onTabSelected, which only restyles
             // the tabs while selectingTab is set, so the module is opened once.
             selectingTab = true
@@ -168,6 +189,14 @@
         super.onDestroyView()
     }
 
+    // Reads the field and not tlService, because state can be saved while there is no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_MODULE, openedModuleKey)
+    }
+
     companion object {
+        // Saved state key for openedModuleKey
+        private const val STATE_OPENED_MODULE = "OPENED_MODULE_KEY"
     }
 }
